The refusal cases in the login tests check little beyond the toast. A captcha or WeChat attempt could show the right message and still send a request or open the first tag screen, and the wrong password case never looks at who is logged in afterwards. Weibo sign-in has no refusal case at all. Please make the captcha, wrong password and WeChat refusals also prove that the account is unchanged and the first tag stays closed, and that nothing is sent when the device itself refuses. Cover an unticked and a failed Weibo sign-in in the same way.

The refusal cases here mostly ask one question: did the right toast appear? That is a weak proof of refusal, because a toast is only one effect of a tap. A login that shows its error and then carries on would satisfy most of these assertions, and carrying on is the fault a refusal case exists to catch.

The captcha case shows this well. For the mobile "12812345678" it checks the format toast, that the captcha button is still enabled and that the login button is still disabled. It never asks the stub server whether a code request was made. The unrequested captcha "000000" is weaker still, since only the toast "请先获取验证码" is checked.

The wrong password case has a different hole. After "wrong mobile or password" appears, it only checks that the screen is not finishing. It does not look at Account, so a refusal that logged the current user out would pass. It also does not check whether the first tag was started behind the open screen.

WeChat does check that is_visitor is still 1 at the end, but it says nothing about requests or started activities. Weibo has a success case that ends with FirstTagActivity started, and I find no counterpart for an unticked or failed Weibo sign-in next to it. The two buttons probably share much of their handling, but a test for one does not protect the other.

All these cases need the same comparison of before and after, so I want it in one place. A private function, refused, takes the attempts as a lambda, records the state, runs them and compares. The alternative is to repeat several assertions in each test, and then the next refusal case would easily omit one. A lambda also makes clear which taps are expected to be refused, while the setup stays outside it.

For the account I compare is_visitor, mobile, wechat and weibo instead of the user object. Whether the user type has value equality, or whether Account hands back the same instance each time, still has to be checked, and the test should not depend on either. These four fields identify who is logged in. Reading them through a safe call also means that a user who becomes null gives a clear mismatch instead of an exception.

Not every refusal happens on the device. A wrong captcha and a wrong password have to reach the server to be refused, so demanding an unchanged request count there would be wrong. That is the reason for the byServer parameter. It defaults to false, so the strict form is what a new case gets unless it says otherwise, and only the request comparison is skipped when it is true.

Take "12812345678" with an app that shows the format toast but still asks for a code. Suppose the stub server has seen no code request and one register request so far. The present lines pass, because the toast and both button states are right. Under the new lines the counts are [0, 1] before and [1, 1] after, so the assertion fails, which is what I want.

Take "wrongpass" with an app that clears the user when the server refuses. The present lines still pass, since the toast arrives and the screen stays open. With refused, the account before holds is_visitor 0 and the registered mobile, and afterwards all four values are null, so the comparison fails. With a correct app both lists are equal and the test goes on to the isFinishing check.

Timing matters for the check that the first tag stays closed. The Weibo success case moves the main looper forward by one second before it looks for FirstTagActivity, which suggests that the start can be delayed. If refused only called idle, it could look too early and pass for the wrong reason. I therefore advance the looper by the same second before comparing. The record of started activities is drained before the attempts, so an earlier start, such as the successful login that precedes the wrong password, cannot be mistaken for a new one.

One limit remains. A request sent from a background thread could reach the stub server just after the counts are read, and then the check would miss it. Advancing the looper gives such a request a little room but does not guarantee its arrival. The check can therefore miss a fault, but a late request of that kind is no reason for a correct app to fail, and I accept that over a real sleep in every refusal.

In the captcha test the new mobile is used both in the device refusals and in the later request for a code. I create it before the first refused block so that both parts can use it. The valid captcha request stays between the two blocks, because it is meant to succeed and should not be counted as an attempt that is refused. Only the login tap with the wrong code goes into the second block, with byServer set.

The new Weibo case follows the WeChat one: install the app, build the hub, tap without the tick, then tick and tap again. The failure should come from there being no sign-in result, so I clear the Weibo property first in case a success case has left one behind. I do not know the resource name of the Weibo error message, and guessing one could break compilation. Instead I assert that the last toast is no longer the privacy prompt, which proves that the ticked tap reported something. That the app shows a toast for a failed Weibo sign-in is my inference from WeChat, and it has to be confirmed by running the case.

Every existing assertion in these cases stays, including the explicit visitor checks after the blocks. Those still have value, because refused only proves that nothing changed, while is_visitor equal to 1 proves that the starting point was the visitor. What the cases should pin down is therefore the whole outcome of a refusal: the message, the same account, no first tag, and no request when the device decides alone.

@@ -26,6 +26,7 @@
 import com.talleto.app.page.tag.FirstTagActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,26 @@
         // The fragment is found by type among all attached fragments, since the pager can keep
         // both pages attached.
         return activity.supportFragmentManager.fragments.first { type.isInstance(it) }
+    }
+
+    /**
+     * Runs attempts that must all be refused: the account stays as it was and the first tag is not
+     * opened. Unless it is the server that refuses, no code or register request is sent either.
+     */
+    private fun refused(byServer: Boolean = false, attempts: () -> Unit) {
+        fun account() = Account.user.let { listOf<Any?>(it?.is_visitor, it?.mobile, it?.wechat, it?.weibo) }
+        fun sent() = listOf("code", "register").map { server.requests(it).size }
+        val accountBefore = account()
+        val sentBefore = sent()
+        // Drains the record, so that only what the attempts start is seen below.
+        started()
+        attempts()
+        // A login may open the first tag with a delay, so the looper gets the same second here as
+        // in the successful cases.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(accountBefore, account())
+        assertFalse(started().contains(FirstTagActivity::class.java.name))
+        if (!byServer) assertEquals(sentBefore, sent())
     }
 
     // J32
@@ -118,20 +139,22 @@
     fun captchaLoginRefusesBadMobileUnrequestedAndWrongCaptcha() {
         waitUntil { Account.user != null }
         val page = mobileLoginPage(0)
-        // This eleven-digit number fails the format check. The captcha button stays enabled and
-        // login stays disabled.
-        page.text(R.id.mMobileTv, "12812345678")
-        page.click(R.id.mCaptchaBtn)
-        assertEquals("手机号格式不正确", toasts().last())
-        assertTrue(page.view!!.findViewById<View>(R.id.mCaptchaBtn).isEnabled)
-        assertFalse(page.view!!.findViewById<View>(R.id.mLoginBtn).isEnabled)
-
         val mobile = newMobile()
-        page.text(R.id.mMobileTv, mobile)
-        // A code entered before any captcha was requested is refused on the device.
-        page.text(R.id.mCaptchaTv, "000000")
-        page.click(R.id.mLoginBtn)
-        assertEquals("请先获取验证码", toasts().last())
+        refused {
+            // This eleven-digit number fails the format check. The captcha button stays enabled
+            // and login stays disabled.
+            page.text(R.id.mMobileTv, "12812345678")
+            page.click(R.id.mCaptchaBtn)
+            assertEquals("手机号格式不正确", toasts().last())
+            assertTrue(page.view!!.findViewById<View>(R.id.mCaptchaBtn).isEnabled)
+            assertFalse(page.view!!.findViewById<View>(R.id.mLoginBtn).isEnabled)
+
+            page.text(R.id.mMobileTv, mobile)
+            // A code entered before any captcha was requested is refused on the device.
+            page.text(R.id.mCaptchaTv, "000000")
+            page.click(R.id.mLoginBtn)
+            assertEquals("请先获取验证码", toasts().last())
+        }
 
         page.click(R.id.mCaptchaBtn)
         waitUntil { toasts().lastOrNull() == "验证码已发送" }
@@ -139,8 +162,10 @@
         // otherwise 000000.
         val wrong = if (StubServer.lastCaptcha(mobile) == "000000") "000001" else "000000"
         page.text(R.id.mCaptchaTv, wrong)
-        page.click(R.id.mLoginBtn)
-        waitUntil { toasts().lastOrNull() == "wrong captcha" }
+        refused(byServer = true) {
+            page.click(R.id.mLoginBtn)
+            waitUntil { toasts().lastOrNull() == "wrong captcha" }
+        }
         // The refused login leaves the start-up visitor in place.
         assertEquals(1, Account.user!!.is_visitor)
     }
@@ -166,8 +191,11 @@
         val again = mobileLoginPage(1)
         again.text(R.id.mMobileTv, mobile)
         again.text(R.id.mPasswordTv, "wrongpass")
-        again.click(R.id.mLoginBtn)
-        waitUntil { toasts().lastOrNull() == "wrong mobile or password" }
+        // The user from the first login stays logged in.
+        refused(byServer = true) {
+            again.click(R.id.mLoginBtn)
+            waitUntil { toasts().lastOrNull() == "wrong mobile or password" }
+        }
         assertFalse(again.requireActivity().isFinishing)
     }
 
@@ -227,13 +255,15 @@
         val hub = hub()
         // The first tap is refused for lack of the tick. The ticked tap fails sign-in with the
         // WeChat auth error string, and the visitor stays.
-        hub.findViewById<View>(R.id.mWechatLoginBtn).performClick()
-        idle()
-        assertEquals("请阅读并勾选页面协议", toasts().last())
-        hub.findViewById<CheckBox>(R.id.mCheckPrivacyAgreement).performClick()
-        hub.findViewById<View>(R.id.mWechatLoginBtn).performClick()
-        idle()
-        assertEquals(hub.getString(R.string.prompt_error_auth_wechat_fail), toasts().last())
+        refused {
+            hub.findViewById<View>(R.id.mWechatLoginBtn).performClick()
+            idle()
+            assertEquals("请阅读并勾选页面协议", toasts().last())
+            hub.findViewById<CheckBox>(R.id.mCheckPrivacyAgreement).performClick()
+            hub.findViewById<View>(R.id.mWechatLoginBtn).performClick()
+            idle()
+            assertEquals(hub.getString(R.string.prompt_error_auth_wechat_fail), toasts().last())
+        }
         assertEquals(1, Account.user!!.is_visitor)
     }
 
@@ -260,4 +290,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(started().contains(FirstTagActivity::class.java.name))
     }
+
+    // J36: a failed or unticked Weibo sign-in logs nobody in
+    @Test
+    fun weiboLoginNeedsTickAndReportsFailedSignIn() {
+        waitUntil { Account.user != null }
+        install("com.sina.weibo")
+        // With no sign-in result supplied, the ticked tap fails.
+        System.clearProperty("umeng.signin.SINA")
+        val hub = hub()
+        refused {
+            hub.findViewById<View>(R.id.mWeiboLogin).performClick()
+            idle()
+            assertEquals("请阅读并勾选页面协议", toasts().last())
+            hub.findViewById<CheckBox>(R.id.mCheckPrivacyAgreement).performClick()
+            hub.findViewById<View>(R.id.mWeiboLogin).performClick()
+            idle()
+            // The failure shows a toast of its own in place of the privacy prompt.
+            assertNotEquals("请阅读并勾选页面协议", toasts().last())
+        }
+        assertEquals(1, Account.user!!.is_visitor)
+    }
 }
